Attribute lists can only be read through their Java field names, although everything outside the program knows them by their wire keys, such as "Clearance" or "_97CentShipping". Code that is driven by those keys has to keep its own copy of the key-to-field mapping. I want a way to fetch one attribute list by its serial name. An unknown name should fail loudly and should not look like a missing attribute.

The descriptor built in the serializer's static block already links each wire key to an element index. "MktplcInd" is 0, "Clearance" is 1, "_97CentShipping" is 2, and so on up to "S2S" at 9. The instance exposes only the ten public fields, whose names differ from those keys. Code that receives a key from a filter definition or a config has to keep its own table to turn "_97CentShipping" into `centShipping`. That second table drifts as soon as an element is renamed in the descriptor.

I want to resolve the name through the existing mapping rather than a new one. `AttributeDTOSerializer.descriptor.getElementIndex(serialName)` returns the element index for a known name. Switching on that index to return the matching field keeps the order that deserialize, serialize and the constructor mask already use. I considered a static map from name to field, but it would repeat the ten keys as string literals, which is the kind of drift I'm trying to remove. Reflection on field names doesn't work either, because the Java names aren't the serial names. The argument gets the same `p_2.g(..., "serialName")` check the serializer applies to its parameters.

Absent and unknown have to be told apart. A known key whose element was never decoded already has a null field, because the constructor stores null when its mask bit is clear. The lookup simply returns that null. An unknown key makes `getElementIndex` return `CompositeDecoder.UNKNOWN_NAME`, which falls to the default branch. That branch throws `IllegalArgumentException` naming the key. Returning null there as well would hide a typo as "attribute not present". The match is exact and case-sensitive, so "clearance" is rejected, and so is the Java field name "centShipping".

Take an instance decoded from input that carried only Clearance with ["Y"], so seen was 2. Today a key-driven caller has to know that "Clearance" means the field `clearance`. With the new method, `getBySerialName("Clearance")` gives ["Y"], `getBySerialName("Rollback")` gives null, and `getBySerialName("clearance")` throws. For the no-argument constructor, every known key gives null. Nothing about serialization, equality, hashing or the text form changes. The method only reads the fields.

The serializer's Javadoc says element index i has to mean the same field in five places, which it says all change together. The new switch becomes a sixth place, so that comment has to name it and say six, or it would mislead whoever reorders elements next. A test should loop over every descriptor element name and check that the lookup returns the same object as the matching field on a fully populated instance. It should also pin the exception for an unknown name and for a differently cased known one.

@@ -57,8 +57,9 @@
 
     /**
      * Stateless, with one shared instance. Element index i must mean the same field in the
-     * descriptor, childSerializers, deserialize, serialize and bit i of the constructor mask, so
-     * adding or reordering a field means changing all five together.
+     * descriptor, childSerializers, deserialize, serialize, bit i of the constructor mask and the
+     * index switch in AttributeDTO.getBySerialName, so adding or reordering a field means changing
+     * all six together.
      */
     public static final class AttributeDTOSerializer implements GeneratedSerializer<AttributeDTO>
     {
@@ -414,6 +415,43 @@
    }
 
    /**
+    * Returns the list stored under a wire key such as "Clearance" or "_97CentShipping", using the
+    * element names of the descriptor rather than the Java field names. A known key whose element
+    * was absent yields null; a name the descriptor does not know, compared case-sensitively, throws
+    * IllegalArgumentException so that it cannot be mistaken for an absent attribute.
+    */
+   public final List<String> getBySerialName(String serialName)
+   {
+      p_2.g(serialName, "serialName");
+      switch(AttributeDTOSerializer.descriptor.getElementIndex(serialName))
+      {
+         case 0:
+            return this.mktplcInd;
+         case 1:
+            return this.clearance;
+         case 2:
+            return this.centShipping;
+         case 3:
+            return this.rollback;
+         case 4:
+            return this.online;
+         case 5:
+            return this.listPrice;
+         case 6:
+            return this.addToCart;
+         case 7:
+            return this.isReducedPrice;
+         case 8:
+            return this.isSubmap;
+         case 9:
+            return this.s2S;
+         // getElementIndex reports an unknown name with a negative index
+         default:
+            throw new IllegalArgumentException("Unknown attribute serial name: " + serialName);
+      }
+   }
+
+   /**
     * Compares the ten fields in declaration order and returns false at the first mismatch, so two
     * instances are equal only when every pair of lists matches.
     */
